The email step of the top-up flow can only be submitted with the on-screen button. Someone who has just typed an address has to leave the keyboard and reach for that button. Confirming from the keyboard, with Done on the on-screen keyboard or Enter on a hardware one, should submit the email just as the button does. Holding Enter must submit only once, and confirming from the keyboard while the progress indicator is showing must do nothing. The on-screen keyboard should also close when that busy state begins, whichever way the email was submitted.

The email reaches presenter.onSubmitClicked from one place, the click listener on fab. The wiring of emailEditText next to it installs only a text watcher, which forwards each change to presenter.onEmailTextChanged. Nothing listens for the editor action, so whatever the keyboard's confirm key does today, it does not pass the typed email to the presenter. This screen exists to collect one address, so confirming from the keyboard is a natural way to finish it.

The button and the keyboard should do the same thing, so I want a single method that reads the field and calls the presenter. The expression in the click listener, including the conversion of a null text to an empty string, moves into submitEmail, and both paths call it. The button keeps passing exactly the string it passes now. The comment about null text moves along with the expression it explains.

For the keyboard path I use setOnEditorActionListener, because the platform reports both kinds of confirmation through it. Done on the on-screen keyboard arrives as IME_ACTION_DONE, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent. Watching for a newline in the existing text watcher would be the alternative, but it would alter the text first and would not work at all for a single-line field.

The field also has to request a Done key. I set that in onViewCreated, beside the listener that depends on it, and replace only the action bits covered by IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would discard any other IME flags the layout may have chosen. Whether the key is really drawn as Done also depends on the field being single-line. That is probably the case for an email input, but the layout still has to be checked.

Hardware Enter needs care because the listener is called for the press and, once that press has been consumed, for its repeats and its release as well. Submitting on every call would send the same email several times. The handler therefore submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter calls, so the field does not take its own default action on them. Any other editor action returns false and is left to the platform.

A second confirmation during a running request is the other way to submit twice. The comment on enableFab describes it as the busy state, and that method makes progressIndicator visible, so the handler treats a visible indicator as busy and submits nothing. I read the view instead of adding a boolean field, because a separate flag would have to be kept in step with every method that changes the indicator. I leave clicks on fab unguarded, since the request concerns confirmation from the keyboard and the button's behaviour should not change there.

Returning true for Done has a consequence: the platform's default handling of that action, which closes the keyboard, no longer runs. The simplest replacement would be to hide the keyboard inside the handler, but then an address the presenter rejects would leave the user with an error and no keyboard to correct it. Hiding it in enableFab ties the closing to the start of the busy state instead. This also applies after a tap on the button, which is a visible change there, and it keeps the progress indicator from sitting behind the keyboard.

Take a field containing "abc" with the indicator gone. Pressing Done today calls no listener, and onSubmitClicked is never reached. With the handler in place, actionId is IME_ACTION_DONE and event is null, so submitEmail passes "abc" to the presenter, exactly as a tap on fab does. The presenter presumably answers with showInputError for such a text, and because enableFab is then not called, the keyboard stays open for the correction.

Now hold Enter on a hardware keyboard with the same text. The handler sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and upwards, then ACTION_UP. Only the first call submits, and all of them return true. If the indicator is already visible when the key goes down, even that first call submits nothing.

Tests should pin down that Done passes the current text once, that a press, a repeat and a release of Enter together give one submission, and that neither key submits while the indicator is visible. One more case should confirm that an unrelated action such as IME_ACTION_NEXT returns false without reaching the presenter. The fragment is created through TopUpEmailFragment.createInstance(), which keeps its signature, so the factory needs no change. The only other text to correct is the header comment, which names clicks and text edits as the input sent to the presenter and should mention keyboard submits too.

@@ -1,15 +1,19 @@
 /*
  * Hosts the email entry step of the top-up flow as a Moxy view whose presenter comes from the
- * injected presenterProvider. Clicks and text edits go to TopUpEmailPresenter, which calls back
- * through the TopUpEmailView methods to set the texts, swap the button icon and progress
- * indicator, and show or clear the field error.
+ * injected presenterProvider. Clicks, keyboard submits and text edits go to TopUpEmailPresenter,
+ * which calls back through the TopUpEmailView methods to set the texts, swap the button icon and
+ * progress indicator, and show or clear the field error.
  */
 package ru.mibetec.client.ui.top_up.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -37,9 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             fab.setOnClickListener {
-                // A null editor text becomes an empty string, which the presenter rejects as an
-                // invalid email without making any request.
-                presenter.onSubmitClicked(emailEditText.text?.toString().orEmpty())
+                submitEmail()
             }
             backBtn.setOnClickListener {
                 presenter.onBackClicked()
@@ -49,6 +51,13 @@
             emailEditText.addTextChangedListener(TextChangeWatcher {
                 presenter.onEmailTextChanged(it)
             })
+            // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
     }
 
@@ -70,6 +79,8 @@
                 ResourcesCompat.getDrawable(resources, TopUpDrawableIds.bankIcon, null)
             )
             progressIndicator.visibility = View.VISIBLE
+            // Closed here and not on submit, so that it stays open when the email is rejected.
+            hideEmailKeyboard()
         }
     }
 
@@ -102,6 +113,40 @@
         binding.emailInputLayout.isErrorEnabled = false
     }
 
+    private fun submitEmail() {
+        // A null editor text becomes an empty string, which the presenter rejects as an
+        // invalid email without making any request.
+        presenter.onSubmitClicked(binding.emailEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Returns true for both,
+     * even when nothing is submitted, so that the field does not run its default action.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isBusy = binding.progressIndicator.visibility == View.VISIBLE
+        if (isFirstPress && !isBusy) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
     companion object {
         fun createInstance() = TopUpEmailFragment()
     }
